When the compressor menu goes wrong, the failure is hard to place and can leave the machine's inventory in a bad state. An inventory that is too small, or a shift-click on a slot index the menu does not have, should fail with the same kind of exception as now, but with a message that names the compressor and says what was expected. The inventory's open and close hooks should also stay paired: a menu that fails while being built must not have opened the inventory, and a failure during closing must still close it, with the first error remaining the one reported.

The menu has two kinds of trouble when something fails: it says too little, and it can leave the inventory half notified. The header comment promises that the open hook and the close hook pair up, but the code only keeps that promise when nothing throws. I want both fixed together, because they concern the same moments: building the menu, shift-clicking in it and closing it.

Closing is the clearest gap. `method_7595` calls the super method first and then `inventory.method_5432(player)`. If the super call throws, the second line never runs, so an inventory that was told it had been opened is never told it was closed. On the server the block entity passes itself in as that inventory, so the missed call lands on the machine and not on a throwaway object. Anything that counts viewers there would probably stay one too high.

A plain `finally` around the super call is the obvious answer, but it has a flaw: if the close hook throws as well, its exception replaces the one that started the trouble. So I catch the first failure, run the hook, attach anything the hook throws as a suppressed exception, and rethrow the first. A throwable refuses to suppress itself, so I check that the two are not the same object before attaching. I catch `RuntimeException | Error` because the calls declare nothing checked, and the rethrow then needs no `throws` clause. When the super call succeeds, the hook runs once after it, exactly as it does today.

The same pairing has a weak spot at the other end. The constructor calls `inventory.method_5435(playerInventory.field_7546)` straight after the size check and before any slot is added. If anything in the slot building throws, the caller gets no menu, so nobody can ever call the closing method for it. Moving the hook to the very end of the constructor means an unfinished menu has opened nothing. The alternative, wrapping the slot building and closing again on failure, would be more code for a worse result, since the inventory would see a pointless open and close.

That move does change when the hook fires: the inventory is now told after the slots exist instead of before. It still happens once, inside the constructor, with the same player. I expect no open hook to care about the difference, as it receives only the player and not the menu, but the block entity's own hook is still worth a quick check.

For the size check, `method_17359(inventory, 2)` stays the judge of what is too small. I do not want a second comparison that could drift from the base class. What it cannot say is which menu was being built or what object was handed over, so I catch its `IllegalArgumentException` and throw another of the same type with that context, keeping the original as the cause. Callers that catch `IllegalArgumentException` keep working. I am relying on that being the type the base check throws; if it were ever another type, it would simply pass through as it does now.

Take a `class_1277` built with one slot and a sync id of 5. Today the base check rejects it and nothing in that failure comes from this constructor. Afterwards the message reads "Compressor menu with sync id 5 cannot use net.minecraft.class_1277 as its machine inventory: 2 slots are needed", with the base exception underneath. The wording says what is needed instead of claiming an actual count, because the constructor does not measure one itself.

The shift-click path starts with `field_7761.get(slotIndex)`, so a bad index surfaces as a bare list lookup failure. With two machine slots and 36 player slots the valid range is 0 to 37. For index 38, the list throws today; afterwards the menu throws an `IndexOutOfBoundsException` saying "Compressor menu has no slot 38: machine slots are 0-1, player slots are 2-37". Returning `class_1799.field_8037` would be quieter, but that is already the answer for an empty slot, and it would hide a caller's mistake. An index of 37 passes the check and goes on as before, and so does 0.

The count of machine slots now matters in the messages as well as in the size check, the client double and the shift-click split. I give it one name, `MACHINE_SLOTS`, so a message cannot disagree with the rule it describes. The upper bound of the player range comes from the slot list itself. The header comment also needs to say that the hook comes last in construction and that closing reaches the inventory even after a failure.

Tests should pin the boundaries: -1 and 38 throw with the layout in the text, while 0 and 37 do not. A one-slot inventory should fail with a cause attached and its open hook never called. For closing, I would use a recording inventory and a player that makes the super call throw, then assert that the hook ran once and that the first exception came out, with the hook's own failure listed as suppressed when both throw.

@@ -2,8 +2,9 @@
  * Builds the compressor menu: two machine slots from the given inventory, then 27 main and 9
  * hotbar player slots, so indices 0–1 are the machine and 2–37 the player. The client double wraps
  * an empty two-slot SimpleInventory, while the server passes the machine's own inventory. The
- * inventory's open hook runs at construction and its close hook in onClosed, so the two calls pair
- * up.
+ * inventory's open hook runs as the last step of construction and its close hook in onClosed, even
+ * when the rest of the closing fails, so the two calls pair up. An inventory that is too small and
+ * a slot index outside the menu are refused with a message that names the compressor.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -16,19 +17,29 @@
 import net.minecraft.class_1799;
 
 public class CompressorScreenHandler extends class_1703 {
+    /// Число слотов машины; слоты игрока идут сразу после них.
+    private static final int MACHINE_SLOTS = 2;
+
     private final class_1263 inventory;
 
     /// Клиентский двойник.
     public CompressorScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(2));
+        this(syncId, playerInventory, new class_1277(MACHINE_SLOTS));
     }
 
     public CompressorScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(GalaxyScreenHandlers.COMPRESSOR, syncId);
         this.inventory = inventory;
-        // Fails at construction if the supplied inventory has fewer than two slots.
-        method_17359(inventory, 2);
-        inventory.method_5435(playerInventory.field_7546);
+        // Fails at construction if the supplied inventory has fewer than two slots. The base check
+        // knows neither the menu nor the inventory's type, so both are added here and its own
+        // exception is kept as the cause.
+        try {
+            method_17359(inventory, MACHINE_SLOTS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Compressor menu with sync id " + syncId
+                    + " cannot use " + inventory.getClass().getName()
+                    + " as its machine inventory: " + MACHINE_SLOTS + " slots are needed", e);
+        }
         // Слоты машины: что в них можно положить, решает сам инвентарь. Слот 1 — по одному предмету.
         method_7621(new class_1735(inventory, 0, 44, 40) {
             @Override
@@ -53,6 +64,9 @@
                 method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
         for (int col = 0; col < 9; col++)
             method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
+        // Opened last: a menu that fails while being built is never closed, so it must not have
+        // opened the inventory either.
+        inventory.method_5435(playerInventory.field_7546);
     }
 
     @Override
@@ -62,13 +76,18 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
+        // The list lookup would fail too, but without saying which menu it was or how it is laid out.
+        if (slotIndex < 0 || slotIndex >= field_7761.size())
+            throw new IndexOutOfBoundsException("Compressor menu has no slot " + slotIndex
+                    + ": machine slots are 0-" + (MACHINE_SLOTS - 1)
+                    + ", player slots are " + MACHINE_SLOTS + "-" + (field_7761.size() - 1));
         class_1735 slot = field_7761.get(slotIndex);
         if (!slot.method_7681())
             return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
 
-        int machine = 2;
+        int machine = MACHINE_SLOTS;
         // A shift-click from a machine slot fills player slots starting from the end, hotbar
         // first. From the player side it tries slots 0 and 1, whose insert rules can still refuse
         // the stack.
@@ -90,7 +109,19 @@
 
     @Override
     public void method_7595(class_1657 player) {
-        super.method_7595(player);
+        try {
+            super.method_7595(player);
+        } catch (RuntimeException | Error e) {
+            // The open hook has already run, so the inventory still has to hear of the close. A
+            // second failure there must not hide the first one.
+            try {
+                inventory.method_5432(player);
+            } catch (RuntimeException | Error closeFailure) {
+                if (closeFailure != e)
+                    e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         inventory.method_5432(player);
     }
 }
